A result receiver that arrives from another process is held as a Proxy2, but Proxy2 can only hand its binder back out. It offers no way to actually deliver a result to the receiver it stands for. Code that holds one has to build the transaction by hand and must know the transaction code, the descriptor and the argument order that the stub expects. Any mismatch is only caught at runtime. Please let a held remote receiver be sent a result code and an optional Bundle directly, in exactly the layout the stub already reads. The wire format must stay as it is.

Today the file defines the receiving half of the result channel. Stub.onTransact handles transaction code 1. It checks the interface token "android.support.v4.os.IResultReceiver", reads an int result code, then reads an int flag. When the flag is nonzero it unpacks a Bundle, and it hands both values to ResultReceiver.LocalReceiver.send. Code 1598968902, the interface query, is answered with the same descriptor string. Every other code goes to Binder's default handling. Proxy2, by contrast, holds an IBinder and returns it from asBinder, and that is all it does.

I know from the rest of the program that ResultReceiver wraps a binder in Proxy2 whenever queryLocalInterface does not return a local IResultReceiver. It also writes receiver.asBinder() back into a parcel. So Proxy2 is the object a process holds when the receiver lives elsewhere. That is exactly the case where a result must cross a binder boundary, and it is the one case where nothing in this file helps produce the transaction. The sending side of the protocol is missing. Any caller who wants to deliver a result has to copy the literal code 1, the descriptor string and the int-then-flag-then-Bundle order out of onTransact. It then has to hope both copies stay in step.

The fix I want is a send(int resultCode, Bundle resultData) method on Proxy2. It obtains a Parcel, writes the interface token, writes the result code, and then writes either 1 followed by the Bundle via writeToParcel, or a single 0 when the Bundle is null. It transacts on the held binder and recycles the parcel in a finally block. I mark the transaction IBinder.FLAG_ONEWAY and pass no reply parcel, because onTransact never writes anything into reply for this code. A result delivery is fire-and-forget, and a one-way call keeps the sender from blocking on the receiver's onResult. If the remote side has died, transact throws a RemoteException, and send simply declares and propagates it, as onTransact already declares it.

I could instead declare send on the IResultReceiver interface itself, so that Stub and Proxy2 share one abstract method and onTransact could call this.send rather than cast to LocalReceiver. That is the shape the cast hints at. But LocalReceiver lives in ResultReceiver, and its existing send may well not be public, may not return void, or may differ in some other way. Turning it into an interface method could break that class, so I leave the interface and the cast alone and put the method only on Proxy2. Nothing the callers do today changes: ResultReceiver still constructs Proxy2 with a binder, and asBinder still returns that binder.

To keep the writer and the reader from drifting apart, I put the descriptor and the transaction code into two constants on Stub, DESCRIPTOR and TRANSACTION_SEND. The interface query reply, enforceInterface, attachInterface in the constructor and the new send all use them. The values stay "android.support.v4.os.IResultReceiver" and 1, so the token and code seen by any peer in another process are unchanged. That matters because the other side may be built against the same fixed protocol. Proxy2 is a static class nested in Stub, so it reaches both constants without qualification. transactionBase stays as it is, since ResultReceiver reads it.

Two comments become false and need mending. The header says Proxy2 only wraps a remote binder. The comment above the code check in onTransact refers to "Code 1" as a literal. I reword the first to say that Proxy2 can also deliver a result in the layout Stub reads. I reword the second to name the send transaction code.

Take two examples. With a remote receiver held as Proxy2, a call to send(5, null) produces a parcel holding the token, then 5, then 0. On the receiving side, Stub.onTransact passes enforceInterface, reads resultCode 5, sees a flag of 0, and calls LocalReceiver.send(5, null). A call to send(-1, bundle) writes the token, -1 and 1, followed by the bundle's contents. Stub then reads -1, sees a nonzero flag and recreates the Bundle through Bundle.CREATOR. Before this change, neither call is possible on Proxy2 at all, and the same bytes could only come from hand-written parcel code.

Some edge cases remain. A Proxy2 might end up wrapping a binder in the same process, for instance if a caller builds one directly. In that case Binder.transact calls onTransact locally, and the null reply is fine because nothing touches it. An empty but non-null Bundle is still written with flag 1 and arrives as an empty Bundle rather than null. That matches how the reader distinguishes the two, and I keep the difference.

A test should write through Proxy2.send into a local LocalReceiver's binder and check that onResult sees the same code. It should also check that a null Bundle arrives as null, while a populated or empty Bundle arrives with the same keys. Another check should confirm that the interface query still answers with DESCRIPTOR. A last one should confirm that a transaction with the wrong token is rejected by enforceInterface exactly as before.

@@ -2,8 +2,8 @@
  * Defines the binder contract that carries a result code and an optional Bundle back to a
  * ResultReceiver. Stub is the receiving side. It registers itself under the interface descriptor
  * and answers the descriptor query. For transaction code 1 it unpacks the arguments and hands them
- * to ResultReceiver.LocalReceiver.send. Proxy2 only wraps a remote binder so it can be kept and
- * written back into a parcel.
+ * to ResultReceiver.LocalReceiver.send. Proxy2 wraps a remote binder so it can be kept and written
+ * back into a parcel, and can also deliver a result to that binder in the layout Stub reads.
  */
 package app.receiver;
 
@@ -28,22 +28,32 @@
             transactionBase = 0;
         }
 
+        /**
+         * Interface token written by senders and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code that carries a result code and an optional Bundle.
+         */
+        public static final int TRANSACTION_SEND = 1;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only transaction this stub handles itself. Any other code, except the
-            // interface query, falls through to the default Binder handling.
-            if (code != 1) {
+            // TRANSACTION_SEND is the only transaction this stub handles itself. Any other code,
+            // except the interface query, falls through to the default Binder handling.
+            if (code != TRANSACTION_SEND) {
                 // IBinder.INTERFACE_TRANSACTION
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // enforceInterface checks that the caller wrote the same descriptor token. The reads
-            // below must follow the writer's order: an int result code, then an int flag where any
-            // nonzero value means a Bundle follows.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            // below must follow the writer's order (see Proxy2.send): an int result code, then an
+            // int flag where any nonzero value means a Bundle follows.
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             // Dispatch goes through LocalReceiver.send, which forwards to the enclosing
@@ -56,7 +66,7 @@
         public Stub() {
             // attachInterface makes queryLocalInterface with this descriptor return the stub
             // itself, so a reader in the same process gets it without a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -75,6 +85,28 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver as a one-way call, writing the same layout
+             * that Stub.onTransact reads: the interface token, the result code, then a flag that
+             * is 1 when a Bundle follows and 0 when resultData is null.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
